The dynamic instrumentation interface speaks in bare numbers. A directive's status is 0, 1 or 2, its directive type is 0, 3, 4 or 5, and the status code is -1 or carries bit 0x100. The meanings live only in Javadoc, so every caller and implementation repeats the literals and decodes them by hand. The directive type in particular packs two flags, conditional and inheriting, into one odd set of values. The interface should publish these codes under names, with simple ways to check them, combine them and take them apart, so callers stop copying magic numbers.

The interface hands out numeric codes in three places, and each is explained only in a comment. The interface Javadoc says a directive's status is 0 for permanent, 1 for temporary and 2 for plain. The first addInstrumentation documents directiveType as 0 plain, 3 inheriting, 4 conditional and 5 conditional and inheriting. getDynamicInstrumentationStatusCode returns -1 when the service has no status of its own and sets bit 0x100 while it redefines classes. None of these values has a name anywhere in the interface, so every implementor and caller writes the literals again.

The cost is real. AutoProbeTransformer probably compares the status code with a literal -1, and any caller that wants to add a conditional, inheriting directive must remember that the answer is 5. The directive type is the awkward one. It reads as two independent flags, but it is not a bit field. Nothing in the comment says how to get from "conditional and inheriting" to 5. A caller that guesses a natural encoding, such as 1 for inheriting or 2 for conditional, passes a number the comment does not list, and nothing in the interface says it is wrong.

The status code has a quieter trap. A caller that tests bit 0x100 with a plain mask on the "no status" value -1 gets a nonzero result, because -1 has every bit set. A naive check therefore reports that the service is redefining classes exactly when it has no status at all. That is the kind of mistake a named helper should rule out once, not leave for each caller to notice.

So the interface should publish the codes as named constants and add a small set of static helpers that validate, combine and decode them. Constants declared in an interface are implicitly public static final. They are inherited by ADynamicInstrumentationService and visible to every caller through the interface name, with no change to any signature.

I considered two other routes that the interface itself seems to suggest. Replacing the int parameters with enums would be cleaner, but it would change the signatures of addInstrumentation, setGroupDirective and setGroupDirectiveWithoutBusy, and every existing caller passes ints today. Adding default methods to the interface would tie the change to a newer language level that I have no sign the code relies on. It would also put value-level helpers on the service instance, where they do not belong. A final nested class with a private constructor and static methods works at any language level. It can name the interface constants without qualification, because it is a member of the interface, and it adds nothing that implementations must provide.

The constants follow the comments exactly. STATUS_PERMANENT is 0, STATUS_TEMPORARY is 1 and STATUS_PLAIN is 2. DIRECTIVE_PLAIN is 0, DIRECTIVE_INHERITING is 3, DIRECTIVE_CONDITIONAL is 4 and DIRECTIVE_CONDITIONAL_INHERITING is 5. STATUS_CODE_NONE is -1 and STATUS_CODE_REDEFINING is 0x100. I do not invent values for 1 and 2 as directive types, since nothing here documents them. The validity check therefore accepts exactly the four listed types and rejects everything else.

The helpers are deliberately few. isValidStatus and isValidDirectiveType answer whether a number is one of the documented codes. isInheriting and isConditional take a directive type apart. directiveType(conditional, inheriting) builds one from the two flags. isRedefining reads the status code and treats STATUS_CODE_NONE as "not redefining" before it tests the bit.

Take a caller that wants a conditional directive that is not inherited. Today it has to read the Javadoc and pass 4. With the helper, directiveType(true, false) returns DIRECTIVE_CONDITIONAL, which is 4, and directiveType(true, true) returns 5. Reading back, isInheriting(5) and isConditional(5) are both true, while isInheriting(4) is false and isConditional(3) is false. isValidDirectiveType(1) is false. With the present lines, a 1 simply goes through to addInstrumentation with no named reference for the caller to check it against.

For the status code, take the value -1. A bare mask, -1 & 0x100, gives 0x100, which looks like "redefining". isRedefining(-1) returns false, because it checks for STATUS_CODE_NONE first. isRedefining(0x101) returns true, and isRedefining(0) returns false.

The Javadoc has to follow, or it will contradict the names. The interface comment should point to the status constants instead of listing bare numbers. The status-code method's @return should name STATUS_CODE_NONE and STATUS_CODE_REDEFINING. The directiveType parameter of the first addInstrumentation should name the four directive constants. The labelled overload should say that its status and directiveType take the same codes. setGroupDirective should say which constants its status takes. removeTemporaryInstrumentation deals with directives of STATUS_TEMPORARY, so its comment can say so.

No method signature, return type or behaviour of the service changes, so the line in AgentDynamicInstrumentationBean that obtains the service and the calls in AutoProbeTransformer compile and behave as before. The one thing to check is that ADynamicInstrumentationService does not declare fields with the same names. If it did, its fields would only hide the inherited ones, which still compiles.

A test should pin down each constant's value against the documented numbers, so that nobody renumbers them by accident. It should check that directiveType and the two decoders round-trip over all four combinations of the flags. It should check that isValidStatus accepts 0, 1 and 2 and rejects 3 and -1, and that isValidDirectiveType rejects 1, 2 and 6. It should also check isRedefining for -1, 0, 0x100 and 0x101, with -1 giving false.

@@ -19,18 +19,47 @@
 
 /**
  * Dynamic instrumentation as the Enterprise Manager sees it: the trace directives and tracer group
- * switches added in the running agent, each with a status (0 permanent, 1 temporary, 2 plain), and
- * whether the service is on. Each change redefines the classes it touches.
+ * switches added in the running agent, each with a status (STATUS_PERMANENT, STATUS_TEMPORARY or
+ * STATUS_PLAIN), and whether the service is on. Each change redefines the classes it touches. The
+ * numeric codes are named below, and {@link Codes} checks, builds and reads them.
  */
 public interface IDynamicInstrumentationService
 {
+	/** Status of a directive or group switch that is kept across agent restarts. */
+	public static final int STATUS_PERMANENT = 0;
+
+	/** Status of a directive or group switch that lasts until it is removed or made permanent. */
+	public static final int STATUS_TEMPORARY = 1;
+
+	/** Status of a plain directive or group switch. */
+	public static final int STATUS_PLAIN = 2;
+
+	/** Directive type of a plain directive. */
+	public static final int DIRECTIVE_PLAIN = 0;
+
+	/** Directive type of an inheriting directive. */
+	public static final int DIRECTIVE_INHERITING = 3;
+
+	/** Directive type of a conditional directive. */
+	public static final int DIRECTIVE_CONDITIONAL = 4;
+
+	/** Directive type of a directive that is both conditional and inheriting. */
+	public static final int DIRECTIVE_CONDITIONAL_INHERITING = 5;
+
+	/** Status code returned when the service has no status of its own. */
+	public static final int STATUS_CODE_NONE = -1;
+
+	/** Bit of the status code that is set while the service redefines classes. */
+	public static final int STATUS_CODE_REDEFINING = 0x100;
+
 	/**
 	 * A plain on/off answer, whereas isActive answers with a result bean.
 	 */
 	public boolean isEnabled();
 
 	/**
-	 * @return -1 when the service has no status of its own; bit 0x100 while it redefines classes
+	 * @return STATUS_CODE_NONE when the service has no status of its own; bit STATUS_CODE_REDEFINING
+	 *         while it redefines classes (see {@link Codes#isRedefining(int)})
 	 */
 	public int getDynamicInstrumentationStatusCode(boolean forceRecomputation);
 
@@ -42,14 +71,17 @@
 	public DynamicInstrumentationResult isActive();
 
 	/**
-	 * @param directiveType 0 plain, 3 inheriting, 4 conditional, 5 conditional and inheriting
+	 * @param status STATUS_PERMANENT, STATUS_TEMPORARY or STATUS_PLAIN
+	 * @param directiveType DIRECTIVE_PLAIN, DIRECTIVE_INHERITING, DIRECTIVE_CONDITIONAL or
+	 *        DIRECTIVE_CONDITIONAL_INHERITING; {@link Codes#directiveType(boolean, boolean)} builds it
 	 */
 	public InstrumentationInfoResult addInstrumentation(IClassName className, IMethodName methodName, String resourceName, String tracerType,
 		String groupName, int status, int directiveType, IClassName callingClassName, IMethodName callingMethodName);
 
 	/**
 	 * Like the overload above, but also takes the label the directive is filed under. Labels are
-	 * what getInstrumentationInfoByLabel, assignLabel and makePermanent work with.
+	 * what getInstrumentationInfoByLabel, assignLabel and makePermanent work with. status and
+	 * directiveType take the same codes as in the overload above.
 	 */
 	public InstrumentationInfoResult addInstrumentation(IClassName className, IMethodName methodName, String labelName, String resourceName,
 		String tracerType, String groupName, int status, int directiveType, IClassName callingClassName, IMethodName callingMethodName);
@@ -61,7 +93,7 @@
 		String groupName, boolean isWholeTree);
 
 	/**
-	 * Picks the one directive by lineNumber together with the class and method.
+	 * Picks the one directive of STATUS_TEMPORARY by lineNumber together with the class and method.
 	 */
 	public InstrumentationInfoResult removeTemporaryInstrumentation(int lineNumber, IClassName className, IMethodName methodName);
 
@@ -94,7 +126,7 @@
 
 	/**
 	 * isEnabled is a primitive here, while setGroupDirectiveWithoutBusy takes a Boolean, so only
-	 * that variant can be passed null.
+	 * that variant can be passed null. status is STATUS_PERMANENT, STATUS_TEMPORARY or STATUS_PLAIN.
 	 */
 	public GroupInstrumentationInfoResult setGroupDirective(String groupName, boolean isEnabled, int status);
 
@@ -112,4 +144,52 @@
 	 * Delivers the directive lines of the label (null for all) to the listener.
 	 */
 	public void getDynamicInstrumentationPBD(IDynamicInstrumentationListener listener, String labelName, boolean permanentOnly);
+
+	/**
+	 * Checks, builds and reads the numeric codes above, so callers need not repeat their values.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		public static boolean isValidStatus(int status)
+		{
+			return status == STATUS_PERMANENT || status == STATUS_TEMPORARY || status == STATUS_PLAIN;
+		}
+
+		public static boolean isValidDirectiveType(int directiveType)
+		{
+			return directiveType == DIRECTIVE_PLAIN || directiveType == DIRECTIVE_INHERITING || directiveType == DIRECTIVE_CONDITIONAL
+				|| directiveType == DIRECTIVE_CONDITIONAL_INHERITING;
+		}
+
+		public static boolean isInheriting(int directiveType)
+		{
+			return directiveType == DIRECTIVE_INHERITING || directiveType == DIRECTIVE_CONDITIONAL_INHERITING;
+		}
+
+		public static boolean isConditional(int directiveType)
+		{
+			return directiveType == DIRECTIVE_CONDITIONAL || directiveType == DIRECTIVE_CONDITIONAL_INHERITING;
+		}
+
+		public static int directiveType(boolean conditional, boolean inheriting)
+		{
+			if (conditional)
+			{
+				return inheriting ? DIRECTIVE_CONDITIONAL_INHERITING : DIRECTIVE_CONDITIONAL;
+			}
+			return inheriting ? DIRECTIVE_INHERITING : DIRECTIVE_PLAIN;
+		}
+
+		/**
+		 * STATUS_CODE_NONE has every bit set, so it is excluded before the bit is tested.
+		 */
+		public static boolean isRedefining(int statusCode)
+		{
+			return statusCode != STATUS_CODE_NONE && (statusCode & STATUS_CODE_REDEFINING) != 0;
+		}
+	}
 }
